The view animations do not cope with being interrupted. When a fade or slide is reversed halfway, the view jumps to the far end first. The older animation also keeps running against the new one, and its end work can act on a view that has just been asked to do the opposite. Repeated scale-ins and wobbles pile up in the same way.

A later call should take over from the running animation of the same kind, whose end work then happens at that moment. Fades and slides should continue from wherever the view is. Uninterrupted animations should look as they do today.

The helpers treat every call as if the view were at rest. `createFadeAnimator` gives the alpha animator fixed ends, 1f to 0f for hiding and 0f to 1f for showing, and `animateFade` simply starts the result. `slideVertically` does the same with `translationY`, using `measuredHeight` and zero as its ends. Neither looks at the value the view currently has, and neither does anything about an animator that is already running on the same property.

Take `animateFade` with a duration of 400 ms. A hide starts, and after 200 ms the default ease-in, ease-out curve has brought alpha to 0.5. Now a show is requested. Under the present code the new animator begins at 0f, so the view drops from half visible to invisible before it fades in. The hide is still alive as well, so until its 400 ms are over two animators write alpha on every frame, and the one that happens to write last wins.

The end of that hide is worse than the flicker. `VisibilityAnimatorListener` receives the view and the `isVisible` flag, so it probably hides the view when a fade to 0f finishes. That moment comes 200 ms into the show. If the listener works as I infer, the view is made invisible while the show is still running, and nothing in the show's remaining frames brings it back.

Two things are therefore needed: the older animator has to stop before the newer one begins, and the newer one has to start from the value already reached. Stopping alone would still leave the jump, and continuing from the current value alone would still leave two writers and the late listener.

For stopping, I considered remembering the running animator per view in a map or a view tag. That needs cleanup when an animation ends, and the listener keeps the view reachable, so a forgotten entry would leak it. The platform already offers what I need: an `ObjectAnimator` marked with `setAutoCancel(true)` is cancelled when another `ObjectAnimator` starts with the same target and the same properties. I put that call and `start()` into one private helper, `startReplacingRunning`, so the reason is explained once. The method needs API 18, which the project's minimum version very probably covers, but that is worth checking.

The order of events is right for this purpose. `ObjectAnimator.start()` cancels the older animator first, and cancelling delivers its end callback immediately. Only afterwards do the start callbacks of the new animator run. In the fade example the hide finishes its work at 200 ms, and then the show's listener starts, which probably makes the view visible again. The consequence for callers is that `onEnd` of a replaced fade most likely runs at the takeover and no longer at its own scheduled end. I think that is the honest moment, since nothing of that fade remains to be played.

Auto-cancel does not reach inside an `AnimatorSet`, because the check looks only at running `ObjectAnimator` instances and a set may drive its children itself. Both `scaleInWithBounce` and `slideVertically` wrap their animators in a set today, so the flag alone would not reliably work there. The slide's set holds exactly one child, and it contributes only an interpolator and a place for the listener. Both can sit on the `ObjectAnimator` directly with the same effect, so the set can go.

The scale-in has two children, one for `scaleX` and one for `scaleY`, with equal values and an equal duration of 600 ms. One `ObjectAnimator` built from two `PropertyValuesHolder` objects expresses the same effect. The bounce interpolator and the 100 ms start delay move onto it. The listener is still told about the effect once, now because there is only one animator and not because it is attached to the X half alone. The listener's start call still comes after the delay, since a delayed animator notifies its listeners when it really begins.

For the starting value I add a small pure function, `resumeFrom`. It returns the current value if that lies strictly between the two ends, and the regular start otherwise. The strict comparison matters. A view that is at alpha 1f and is asked to show must still fade in from 0f, because a view that was never faded out normally has alpha 1f. With an inclusive comparison such a show would run from 1f to 1f and be no fade at all. In the interrupted example, `resumeFrom(0.5f, 0f, 1f)` gives 0.5f, and the show runs from 0.5f to 1f.

I apply this in `animateFade` through `setFloatValues` and leave `createFadeAnimator` alone. That function is public and hands out an animator that a caller may start much later or place in a set of their own. If it read alpha at creation, such a caller could get a stale partial value baked in. `animateFade` starts the animator immediately, so there the reading is fresh. An animator from `createFadeAnimator` that is started on its own will still cancel a running fade begun by `animateFade`, because the running one carries the flag.

The slide works the same way with other numbers. Suppose `measuredHeight` is 200 and a hide has moved the view to a `translationY` of 50 when a show arrives. Today the show starts at 200, so the view leaps down by 150 pixels before rising. With the new code the ends are 200 and 0, the current 50 lies between them, and the view moves from 50 to 0. The start remains posted with a delay of 0, so the hide may advance by a frame between the reading and the start, which is a barely visible step. An unmeasured view has both ends at 0 and still does not move.

I keep the full duration even if only part of the way is left. Shortening it in proportion would preserve the speed, but it would also change when `onEnd` arrives relative to the duration the caller passed. A view that rests at a partial value on purpose is also affected: hiding one at alpha 0.5 now fades from there and no longer flashes to 1f first. I consider that part of the wanted result.

The scale-in and the wobble do not reverse, so continuing from the current value has no meaning for them and they begin again from their first values. A replaced scale-in stops at once and holds its size during the 100 ms delay of the new one. The wobble has an infinite `repeatCount`, so a second call today leaves two endless animators, and cancelling the returned one does not stop the other. With the replacement, the most recently returned animator is the only one running, and cancelling an older one again is harmless. One case stays open: an `onEnd` that itself starts a fade on the same view runs inside the takeover, and that fade can overlap with the new one, as overlapping fades do today.

A test should pin down the interrupted cases. Half-way through a hide, a show should begin at the current alpha, the hide's `onEnd` should run exactly once and before the show's `onStart`, and the view should be visible with alpha 1f at the end. The slide deserves the same check with `translationY`. A show on a view at alpha 1f should still start at 0f, and two wobble calls followed by cancelling the second animator should leave the rotation still.

@@ -3,6 +3,9 @@
  * function builds its animation, configures it and starts it at once; only startRotationWobble
  * returns its animator to the caller. The fade functions pass through animateFadeDefault and
  * animateFade into createFadeAnimator, which picks the alpha end points from the visibility flag.
+ * The scale, fade, slide and rotation helpers start through startReplacingRunning, so a later call
+ * takes over from a running animation of the same kind. A fade or slide then goes on from the value
+ * that the view has reached, while a scale-in or a wobble begins again from its first value.
  * Work at the start or end of an animation goes to the listener objects that each function
  * attaches.
  */
@@ -10,8 +13,8 @@
 
 package common.helpers
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,24 +24,18 @@
 import android.view.animation.DecelerateInterpolator
 
 fun View.scaleInWithBounce() {
-    // Only the X animator carries the visibility listener, so that listener sees the start and end
-    // of the whole effect once rather than twice.
-    ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1f).apply {
+    // One animator drives both properties, so the visibility listener sees the start and end of the
+    // whole effect once, and X and Y grow from 30% to full size along the same bounce curve.
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f)
+    ).apply {
         duration = 600L
+        startDelay = 100L
+        interpolator = BounceInterpolator()
         addListener(VisibilityAnimationListener(this@scaleInWithBounce))
-    }.also { scaleXAnimator ->
-        ObjectAnimator.ofFloat(this, "scaleY", 0.3f, 1f).apply {
-            duration = 600L
-        }.also { scaleYAnimator ->
-            AnimatorSet().apply {
-                play(scaleXAnimator).with(scaleYAnimator)
-                // An interpolator set on the AnimatorSet applies to both child animators, so X and
-                // Y grow from 30% to full size along the same bounce curve.
-                interpolator = BounceInterpolator()
-                startDelay = 100L
-            }.start()
-        }
-    }
+    }.startReplacingRunning()
 }
 
 fun createFadeAnimator(view: View, isVisible: Boolean, onStart: Runnable?, onEnd: Runnable?, duration: Int) =
@@ -46,6 +43,24 @@
         this.duration = duration.toLong()
         addListener(VisibilityAnimatorListener(view, onStart, onEnd, isVisible))
     }
+
+/**
+ * Starts the animator and first cancels one that this function started earlier for the same view
+ * and the same properties, if it is still running. Otherwise both would write the property on each
+ * frame, and the listener of the older one would act while the newer one is under way.
+ */
+private fun ObjectAnimator.startReplacingRunning() {
+    // Auto-cancel only finds plain ObjectAnimators, not ones that are played by an AnimatorSet.
+    setAutoCancel(true)
+    start()
+}
+
+/**
+ * Returns [current] if it lies strictly between [start] and [end], and [start] otherwise. A view at
+ * rest on either end therefore still gets the whole animation.
+ */
+private fun resumeFrom(current: Float, start: Float, end: Float): Float =
+    if (current > minOf(start, end) && current < maxOf(start, end)) current else start
 
 fun View.expandVertically(onComplete: Runnable?) {
     // Measuring at the parent's width with an unbounded height gives the target
@@ -86,7 +101,12 @@
 }
 
 fun View.animateFade(show: Boolean, onStart: Runnable?, onEnd: Runnable?, duration: Int) {
-    createFadeAnimator(this, show, onStart, onEnd, duration).start()
+    val animator = createFadeAnimator(this, show, onStart, onEnd, duration)
+    val endAlpha = if (show) 1f else 0f
+    // The animator comes with the full alpha range. A view that is already part of the way, usually
+    // because an opposite fade is still running, goes on from its current alpha instead.
+    animator.setFloatValues(resumeFrom(alpha, 1f - endAlpha, endAlpha), endAlpha)
+    animator.startReplacingRunning()
 }
 
 fun View.animateFadeDefault(onStart: Runnable?, onEnd: Runnable?, show: Boolean) {
@@ -96,26 +116,27 @@
 fun View.slideVertically(onStart: Runnable?, isVisible: Boolean) {
     // measuredHeight is read when this is called. Showing slides from one view-height below into
     // place, and hiding slides back down. A view that has never been measured does not move.
+    // A view that is already part of the way starts from its current translation.
+    val hiddenOffset = measuredHeight.toFloat()
+    val fromOffset = if (isVisible) hiddenOffset else .0f
+    val toOffset = if (isVisible) .0f else hiddenOffset
     ObjectAnimator.ofFloat(
         this,
         "translationY",
-        (if (isVisible) measuredHeight.toFloat() else .0f),
-        if (isVisible) .0f else measuredHeight.toFloat()
+        resumeFrom(translationY, fromOffset, toOffset),
+        toOffset
     ).apply {
         duration = 300L
-    }.also {
-        AnimatorSet().apply {
-            play(it)
-            addListener(AnimatorVisibilityListener(this@slideVertically, onStart, isVisible))
-            interpolator = DecelerateInterpolator()
-        }.also { slideAnim ->
-            postDelayed({ slideAnim.start() }, 0L)
-        }
+        interpolator = DecelerateInterpolator()
+        addListener(AnimatorVisibilityListener(this@slideVertically, onStart, isVisible))
+    }.also { slideAnim ->
+        postDelayed({ slideAnim.startReplacingRunning() }, 0L)
     }
 }
 
 /**
- * Starts an endless wobbling rotation on the view.
+ * Starts an endless wobbling rotation on the view. A wobble that is already running on the view is
+ * cancelled, so the returned animator is the only one left to stop.
  *
  * @return value an [ObjectAnimator] to optionally stop the animation later.
  */
@@ -128,6 +149,6 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
     }
-    animation.start()
+    animation.startReplacingRunning()
     return animation
 }
